The back-key checks stop short once the eating stage's Yes starts a fresh menu. The second round only walks to baking and checks textures, so a quit dialog that breaks in a rebuilt menu, select, baking or preparing scene would go unnoticed. No on the eating-stage dialog is never pressed at all, so nobody checks that it keeps the player in decorating or that back still works afterwards. The shared dialog check also never confirms that closing with No leaves the same scene current. These gaps should be covered.

The test class drives the game through its scenes and presses back in each one. A private helper, backOpensDialogThatBlocksUntilNo, presses back, checks that the backdrop is at full scale at once and that the panel is at full scale after half a second, taps a point meant for the scene, taps No at (332,495) and checks that the backdrop has shrunk to zero. Each caller then checks that the swallowed tap changed nothing. pressBack itself asserts that one full press asks for exactly one ad through the StartAppAd log.

The first test uses this helper on the menu, select, baking and preparing scenes of one round. The second test reaches the eating stage, presses back, taps Yes at (152,495), checks that a new MenuScene is current and that the HUD empties, and then plays a second round as far as baking. It ends by checking that the first round's texture atlases were unloaded. Nothing in the second round presses back. That is the gap I want to close. The new menu is a fresh instance, and the rest of the scenes are probably rebuilt or reset by the same path. Their transImg and dialog sprites are exactly what could end up stale, detached or never reset to zero scale after a round of teardown. The helper would catch that, but it never runs there.

The other gap is No in the eating stage. The header says Yes behaves differently there, but No is never tapped after that press. A player who presses back while eating and changes their mind should stay in the decorating scene with the dialog closed, and the next back press should open it again and ask for one more ad. None of this is pinned down today.

There is also a weakness in the helper. After No, the only scene-level check is whatever the caller does next. The menu caller asserts assertSame(menu, ...), but the select caller only checks select.count. The baking caller checks a button, and the preparing caller checks the meat holder's x. A No that switched scenes by mistake would only show up indirectly. I will have the helper capture scenes().getCurrentScene() before pressing back and assertSame it once the backdrop is back at zero. That sharpens every existing call and the new ones. I hold it as an Object so I don't have to assume the declared return type of getCurrentScene. assertSame takes Objects anyway. The menu caller's own assertSame becomes redundant, but I leave it in, because dropping a check is not what this is about.

For the second round I stay close to how the first round walks, so any difference between the rounds points at the rebuild and not at the test. The existing second round waits 2.1 seconds before tapping start, and I keep that wait. I then take the current scene as a MenuScene; the cast is safe because the test has just asserted instanceof MenuScene. I run the dialog check with the swallowed tap at (235,425), which is the start button, and the helper now confirms the menu stays current. After the real start tap I fetch the select instance, assert that it is current, and wait 2.1 seconds as the first round does. I run the dialog check with the swallowed tap at burger 1's centre, (159,320), and then pick burger 3 as before.

I do not assert select.count in the second round. Whether the select scene is a new instance with its count at zero, or a reused one, is something I would only be guessing. The existing burger_3 visibility check on baking remains the observable outcome of the pick.

On baking I keep a local for the instance instead of calling getBakingBurgerSceneInstance twice, and keep both existing assertions. I then run the dialog check with the swallowed tap on (239,770) and confirm that start_btn is still visible, as the first round does. The texture loop stays where it is. Its comment says "once the second round has reached baking", and that remains true because the loop still runs while baking is current.

After the loop I carry the round into preparing with the same steps as the first test. I tap start, see stop_btn, wait 2.1 seconds, tap (400,120), and wait 0.8 seconds. Then I run the dialog check with the swallowed tap at (100,120), wait 0.3 seconds, and expect the meat holder parked at -1000. After that a real tap at (100,120) should bring it to 37 within 0.3 seconds. The preparing scene probably resets the holder to its parked x when it is entered again. If it does not, this test will say so, which is what a second-round check is for. I considered pulling the preparing steps into a shared helper for both tests, but two short copies read more plainly next to each other than a helper with one caller per test.

The new eating-stage test repeats the opening of the existing decorating test: toEatingStage, a tap at (295,110), a short wait, and the eating picture visible. It then runs the same press-and-No cycle twice in a loop. Each cycle presses back, which asserts one ad, and checks the backdrop at scale 1. It waits half a second for the panel, taps No, waits half a second, and then expects the backdrop at zero with the decorating instance still current. I use decorating.transImg and not the helper, because the decorating scene's panel field is not something this class touches today. The helper also taps into the scene, and in the eating stage I don't know what a stray tap would do. I make no claim about game.img after No. The existing test shows that back hides it, but whether No restores it is not defined anywhere I can rely on.

Two presses instead of one matter because the ad count is cumulative across the test. startAppRequests counts every line beginning with "ad asked for", and pressBack compares before and after. So the second cycle proves that a reopened dialog still asks for exactly one new ad and does not silently reuse a pending one. Take the first cycle: if the log held, say, 5 such lines before the press, pressBack expects 6 after it, and the second cycle expects 7. With no second press, a reopen that asked for no ad would never fail.

As an example of the sharpened helper, take the menu call in the first test. Today the helper ends after asserting a backdrop scale of 0, and the caller's assertSame(menu, ...) catches a scene switch. With the change the helper itself asserts that the captured menu equals the current scene, so the result is the same here. For the select call, a No that wrongly returned to the menu now fails inside the helper at the assertSame. Before, the count check would read 0 and pass, and only the later pickBurger would fail, with a less clear message.

The file header needs to say that No in the eating stage keeps decorating current and that the dialog reopens, and that the second round gets the same dialog checks. The helper's Javadoc must mention the new scene check. No other comment in the file becomes false. The public test names stay, and a new test method is added, so nothing that other code runs by name changes.

@@ -3,8 +3,10 @@
  * dialog whose backdrop appears at once and whose panel grows in over half a second. While that
  * dialog is open, taps meant for the scene are swallowed until No closes it. In the decorating
  * scene's eating stage, Yes instead hides the eating picture and starts a fresh menu, from which a
- * second burger can be made. Each press made here must also ask for exactly one ad, counted
- * through the ad log.
+ * second burger can be made, and every scene of that second round gets the same dialog check as
+ * the first. No on the eating-stage dialog keeps the decorating scene current, and a later press
+ * opens the dialog again. Each press made here must also ask for exactly one ad, counted through
+ * the ad log.
  */
 package com.norrerel.delicious.burger.maker.scene;
 
@@ -47,8 +49,12 @@
 		assertEquals(requests + 1, startAppRequests());
 	}
 
-	/** Opens the dialog, checks that a tap meant for the scene is swallowed, then closes it with No. */
+	/**
+	 * Opens the dialog, checks that a tap meant for the scene is swallowed, then closes it with No;
+	 * the scene that was current before the press must still be current once the dialog is gone.
+	 */
 	private void backOpensDialogThatBlocksUntilNo(Sprite backdrop, Sprite panel, float sceneX, float sceneY) {
+		Object current = scenes().getCurrentScene();
 		pressBack();
 		assertEquals(1, backdrop.getScaleX(), 0);
 		waitSeconds(0.5);
@@ -59,6 +65,7 @@
 		tap(332, 495);
 		waitSeconds(0.5);
 		assertEquals(0, backdrop.getScaleX(), 0);
+		assertSame(current, scenes().getCurrentScene());
 	}
 
 	@Test
@@ -131,17 +138,62 @@
 		// The HUD is emptied a moment after the switch.
 		assertEquals(0, game.hud.getChildCount());
 
+		// The new menu grows in before its dialog is checked, as the first round's does.
 		waitSeconds(2.1);
+		MenuScene secondMenu = (MenuScene) scenes().getCurrentScene();
+		backOpensDialogThatBlocksUntilNo(secondMenu.transImg, secondMenu.dialog, 235, 425);
 		tap(235, 425);
+		Select_Burger_Scene secondSelect = scenes().getSelectBurgerSceneInstance();
+		assertSame(secondSelect, scenes().getCurrentScene());
 		waitSeconds(2.1);
+		// The swallowed tap sits on burger 1's centre, as in the first round.
+		backOpensDialogThatBlocksUntilNo(secondSelect.transImg, secondSelect.dialog, 159, 320);
 		pickBurger(3);
 		tap(400, 120);
-		assertTrue(scenes().getBakingBurgerSceneInstance().burger_3.isVisible());
-		assertSame(scenes().getBakingBurgerSceneInstance(), scenes().getCurrentScene());
+		BakingBurgerScene secondBaking = scenes().getBakingBurgerSceneInstance();
+		assertTrue(secondBaking.burger_3.isVisible());
+		assertSame(secondBaking, scenes().getCurrentScene());
+		backOpensDialogThatBlocksUntilNo(secondBaking.transImg, secondBaking.dialog, 239, 770);
+		assertTrue(secondBaking.start_btn.isVisible());
 		// loadTexture must return true for each atlas captured in the first round, once the second
 		// round has reached baking.
 		for (BitmapTextureAtlas unloaded : firstTextures) {
 			assertTrue(game.getTextureManager().loadTexture(unloaded));
 		}
+
+		// The second round's baking and preparing go on as the first round's do.
+		tap(239, 770);
+		assertTrue(secondBaking.stop_btn.isVisible());
+		waitSeconds(2.1);
+		tap(400, 120);
+		PreparingBurgerScene secondPreparing = scenes().getPreparingBurgerSceneInstance();
+		waitSeconds(0.8);
+		backOpensDialogThatBlocksUntilNo(secondPreparing.transImg, secondPreparing.dialog, 100, 120);
+		waitSeconds(0.3);
+		assertEquals(-1000, secondPreparing.item_holder_meat.getX(), 0);
+		tap(100, 120);
+		waitSeconds(0.3);
+		assertEquals(37, secondPreparing.item_holder_meat.getX(), 0);
+	}
+
+	@Test
+	public void decoratingNoStaysInTheSceneAndBackOpensTheDialogAgain() {
+		toEatingStage();
+		tap(295, 110);
+		waitSeconds(0.1);
+		assertEquals(View.VISIBLE, game.img.getVisibility());
+
+		DecoratingScene decorating = scenes().getDecoratingInstance();
+		// The second press proves a reopened dialog still asks for one new ad and closes with No.
+		for (int press = 0; press < 2; press++) {
+			pressBack();
+			assertEquals(1, decorating.transImg.getScaleX(), 0);
+			waitSeconds(0.5);
+			// No on the eating-stage dialog closes it without leaving the decorating scene.
+			tap(332, 495);
+			waitSeconds(0.5);
+			assertEquals(0, decorating.transImg.getScaleX(), 0);
+			assertSame(decorating, scenes().getCurrentScene());
+		}
 	}
 }
